Changing the profile picture can leave the account screen in a broken state. If the server answers the avatar upload with an error status, the "loading" progress dialog is never dismissed and stays on screen. Also, when the picked or captured image cannot be written out as a JPEG, the half-written or empty file is still uploaded as the new avatar. Both camera and gallery paths are affected. An avatar should be uploaded only when the image was saved completely, and the progress dialog should close for every server answer, not only successful ones.

Both image events in onMessageEvent follow the same steps. Case 103 takes a Bitmap from the intent extras and case 104 decodes one from the picked Uri. Each then opens a FileOutputStream on a new "profile_<timestamp>.jpg" inside the private "imageDir" directory and calls compress with JPEG at quality 50. Each closes the stream in a finally block and calls uploadAvatar only if fileName.exists(). The trouble is that existence proves nothing. Opening a FileOutputStream creates the file at once, so the file exists whether or not compress wrote anything. The boolean that compress returns is ignored, and any exception inside the try is only printed.

A concrete case: in event 103 the extras hold no "data" bitmap, so imageBitmap is null. Today setImageBitmap(null) clears the avatar, the stream is opened, which creates an empty file, and compress throws a NullPointerException that the inner catch prints. The finally block closes the stream, fileName.exists() is true, "#URI_STRING" is repointed at the empty file, and a zero-byte file goes to the server as the new avatar. The opposite failure happens too. If opening the stream throws, fos is still null and fos.close() in the finally block throws a NullPointerException that is not an IOException. It escapes to the outer catch of onMessageEvent, which is harmless only by accident.

The second problem is in uploadAvatar. pd.dismiss() sits inside the response.isSuccessful() branch. An HTTP error status reaches onResponse without being successful, so the dialog is never dismissed. onFailure does dismiss it, so only network failures are handled today.

I am moving the save logic into one private helper that both events call. The two blocks are already almost identical: same directory, same name pattern, same quality. Fixing the same flaw twice in place would keep two copies that can drift apart. The helper writes the bitmap and returns the file only when compress returned true and the stream closed cleanly. Otherwise it deletes the partial file and returns null. It closes the stream only when it was opened, which removes the null close. I treat an IOException on close as a failed write, because data that may not have been flushed should not be uploaded. The callers upload only when the result is non-null and exists. The exists check stays as a cheap guard, and the comments above both upload checks are updated to say a completely written file is required.

With the helper, the null-bitmap example goes differently. The stream is opened, compress throws, written stays false, the empty file is deleted, and the helper returns null. Nothing is uploaded, and "#URI_STRING" is not repointed. For a normal capture, compress returns true, the file is returned, and the upload proceeds exactly as before, with the same file name and the same multipart part.

In uploadAvatar, pd.dismiss() moves ahead of the isSuccessful check, so every response closes the dialog. The bottom sheet is still dismissed only inside the success branch, which matches the existing intent that the sheet stays open so the user can try again. I am rewording the comment there so it names both the error-status case and the network-failure case. The order of dismissing the dialog and reading the body changes slightly, but nothing depends on it.

Some behaviour stays as it is. In event 104 the picked Uri is still written to "#URI_STRING" and shown before any saving, and it stays there when the save fails. That matches today's result whenever no upload happens. The ImageView in event 103 still shows whatever bitmap arrived, and the timestamp format is unchanged. I leave the unrelated path lookup in event 104 alone because it serves a different concern.

A test should pin down a few cases. A null bitmap and a bitmap whose compress returns false should both produce no upload call and leave no file in "imageDir". A valid bitmap should produce exactly one upload with a non-empty file. A mocked error response, such as a 500, from uploadAvatar should dismiss the progress dialog and leave the photo sheet open. A success response should dismiss both.

@@ -367,31 +367,13 @@
                     Bitmap imageBitmap = (Bitmap) event.getData().getExtras().get("data");
                     profile_image.setImageBitmap(imageBitmap);
 
-                    ContextWrapper CPWP = new ContextWrapper(mContext);
-                    // getDir opens the app-private "imageDir" directory. The file name embeds the
-                    // current time formatted as ddMMyyyyhhmmss, so each capture normally gets a
-                    // new file.
-                    File directory = CPWP.getDir("imageDir", Context.MODE_PRIVATE);
-                    File fileName = new File(directory, "profile_" + DateTimeHelper.getCurrDateStr("ddMMyyyyhhmmss") + ".jpg");
-
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(fileName);
-                        // Use the compress method on the BitMap object to write image to the OutputStream
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Upload happens only when the file exists; "#URI_STRING" is then repointed at
-                    // the saved file's URI.
-                    if (fileName.exists()) {
+                    // The bitmap is written as a fresh private JPEG; a null result means the
+                    // stream could not be opened or the bitmap could not be encoded, and nothing
+                    // is uploaded.
+                    File fileName = saveAvatarBitmap(imageBitmap);
+                    // Upload happens only for a completely written file; "#URI_STRING" is then
+                    // repointed at the saved file's URI.
+                    if (fileName != null && fileName.exists()) {
                         PreferenceUtility.writeString(mContext, "#URI_STRING", String.valueOf(Uri.fromFile(fileName)));
 
                         uploadAvatar(fileName);
@@ -419,28 +401,10 @@
                         e.printStackTrace();
                         return;
                     }
-                    ContextWrapper cw = new ContextWrapper(mContext);
-                    File directory1 = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                    // Same private directory and name pattern as event 103, so both paths upload a
-                    // fresh quality-50 JPEG copy rather than the original file.
-                    File fileName1 = new File(directory1, "profile_" + DateTimeHelper.getCurrDateStr("ddMMyyyyhhmmss") + ".jpg");
-
-                    FileOutputStream fos1 = null;
-                    try {
-                        fos1 = new FileOutputStream(fileName1);
-                        // Use the compress method on the BitMap object to write image to the OutputStream
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos1);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            fos1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fileName1.exists()) {
+                    // Same helper as event 103, so both paths upload a fresh quality-50 JPEG copy
+                    // rather than the original file, and only when it was fully written.
+                    File fileName1 = saveAvatarBitmap(bitmap);
+                    if (fileName1 != null && fileName1.exists()) {
                         PreferenceUtility.writeString(mContext, "#URI_STRING", String.valueOf(Uri.fromFile(fileName1)));
                         uploadAvatar(fileName1);
                     }
@@ -474,6 +438,41 @@
     public int dpToPx(int dp) {
         float density = mContext.getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
+    }
+
+    /**
+     * Writes the bitmap as a quality-50 JPEG into the private "imageDir" directory, named with the
+     * current time formatted as ddMMyyyyhhmmss. Returns the file, or null when the stream cannot be
+     * opened, the bitmap cannot be encoded or the stream fails to close; a partly written file is
+     * deleted so that it is never uploaded.
+     */
+    private File saveAvatarBitmap(Bitmap bitmap) {
+        ContextWrapper cw = new ContextWrapper(mContext);
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File file = new File(directory, "profile_" + DateTimeHelper.getCurrDateStr("ddMMyyyyhhmmss") + ".jpg");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     private void uploadAvatar(File file) {
@@ -494,13 +493,15 @@
                     .enqueue(new Callback<ResponseObj<String>>() {
                         @Override
                         public void onResponse(Call<ResponseObj<String>> call, Response<ResponseObj<String>> response) {
+                            // The progress dialog is dismissed for every response, so an error
+                            // status no longer leaves it on screen.
+                            pd.dismiss();
                             if (response.isSuccessful()) {
                                 ResponseObj<String> objRespon = response.body();
                                 String pathImg = objRespon.getData();
-                                pd.dismiss();
                                 // Closes the photo bottom sheet only after a successful upload; on
-                                // failure only the progress dialog is dismissed and the sheet
-                                // stays open.
+                                // an error status or a network failure only the progress dialog is
+                                // dismissed and the sheet stays open.
                                 addPhotoBottomDialogFragment.dismiss();
                             }
                         }
